The auction status of a car listing is a bare int whose meaning (0 bidding in progress, 1 bid placed, 2 sold, 3 unsold, 4 about to start, 5 awaiting official confirmation) lives only in a trailing comment on the field. Code that shows or branches on a listing must repeat those numbers, and a wrong digit goes unnoticed. The listing should offer named status values and plain yes/no questions for each status. It should also tell whether a value is one of the known codes. Today's numeric status, its storage and its JSON form must stay exactly as they are.

Right now the class keeps the status in a private int with getStatus and setStatus around it. The only record of what each number means is the Chinese line comment after the field: 0 is bidding in progress, 1 a bid placed, 2 sold, 3 unsold, 4 about to start, 5 awaiting official confirmation. Elsewhere in the program the status is passed straight into Util.getCarStatusIcon(item.getStatus()). Any other place that wants to act on a status has to write the digit out and trust that it matches that comment.

That is the gap. The bean's whole job is to describe one auction listing, and the status is the most behaviour-laden field on it. Yet the bean gives no names for the status codes and no way to ask about them. Answering something like "is this car sold?" means comparing against 2 by hand. Writing 3 where 2 was meant compiles fine and just shows the wrong thing.

I want the names to sit on the bean itself, as public static final int constants at the top of the class: STATUS_AUCTIONING, STATUS_BID, STATUS_DEAL, STATUS_UNSOLD, STATUS_UPCOMING and STATUS_CONFIRMING, holding 0 to 5 in the order the comment gives. Each one gets a short Chinese doc comment that repeats the meaning from the field comment, matching the file's existing habit of Chinese field notes. Next to getStatus and setStatus I want one predicate per code: isAuctioning, hasBid, isDealt, isUnsold, isUpcoming and isConfirming. I also want isKnownStatus, which says whether the stored value falls between STATUS_AUCTIONING and STATUS_CONFIRMING inclusive.

Another approach the code seems to suggest is replacing the int with an enum. I am not doing that. getStatus returns int today, and the icon lookup takes that int. A subclass extends this bean and a generic adapter is bounded by it. The JSON almost certainly carries a number for status, which Gson currently maps straight onto the int field. An enum would mean a custom adapter or changed serialized names, and it would break every caller of getStatus, for a gain the constants already give. Keeping the int keeps the stored form and all of today's results identical.

Gson has to be considered, because the field list is effectively the wire format. Static fields are skipped by Gson's default exclusion rules, so the new constants neither show up in serialized output nor expect a key in incoming JSON. That holds as long as the program uses a default-style Gson setup, which is probably the case, though it still has to be checked. The predicates are methods, and Gson reads and writes fields, not getters, so an isDealt method does not turn into a property. The @SerializedName on id and the "1" default on isFollow are not touched.

Validation is a separate question. setStatus accepts any int today, and a server might one day send a code outside 0 to 5. If setStatus started rejecting or clamping such values, old data would behave differently, so I leave setStatus as it is and document that it stores whatever it is given. The predicates never throw. For an unknown code every per-status predicate is false and isKnownStatus is false, and getStatus still returns the raw value so the icon lookup sees exactly what it sees now.

Two comments need mending to stay honest. The field's doc comment says an unset status "reads 0, which under the codes above means an auction in progress". I reword it to say the default 0 is STATUS_AUCTIONING and to point at the constants, keeping the warning that a missing status cannot be told from a real 0. The constructor's comment says every numeric field starts at 0, and that now has a visible consequence. A lookup key built with new XsCarInfo(autoId), as the fragment does for indexOf, answers true to isAuctioning. I add that sentence so nobody mistakes such a key for a live auction.

Two examples. Take a listing deserialized with status 3. Today getStatus returns 3 and any code that needs to know it went unsold has to compare with 3 itself. Afterwards getStatus still returns 3, isUnsold returns true, isKnownStatus returns true, and isAuctioning, hasBid, isDealt, isUpcoming and isConfirming all return false. Now take a record carrying status 7. getStatus returns 7 before and after, and every new predicate, including isKnownStatus, returns false. A bare key object from the one-argument constructor returns 0 from getStatus, true from isAuctioning and true from isKnownStatus.

Nothing else in the class changes. equals and hashCode still depend only on id, the other getters and setters are untouched, and the status field keeps its name and type, so deserialization fills it as before. The subclass inherits the constants and predicates for free, and code working through the countdown adapter's bounded type can call them on any T. No caller has to change. The existing icon call keeps passing the int.

A test should pin the constants to their numbers: STATUS_AUCTIONING 0 through STATUS_CONFIRMING 5. It should check that for each status 0 to 5 exactly one per-status predicate is true and isKnownStatus is true. It should check that -1 and 6 make every predicate false while getStatus returns them unchanged. It should check that a freshly constructed key object reports isAuctioning. Finally, a Gson round trip of a listing should produce the same JSON keys as before, with no STATUS_ entries, and read "status": 2 back as isDealt.

@@ -9,6 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class XsCarInfo {
+    /** 竞拍状态：正在竞拍 */
+    public static final int STATUS_AUCTIONING = 0;
+    /** 竞拍状态：已出价 */
+    public static final int STATUS_BID = 1;
+    /** 竞拍状态：已成交 */
+    public static final int STATUS_DEAL = 2;
+    /** 竞拍状态：已流拍 */
+    public static final int STATUS_UNSOLD = 3;
+    /** 竞拍状态：即将开始 */
+    public static final int STATUS_UPCOMING = 4;
+    /** 竞拍状态：等待官方确认中 */
+    public static final int STATUS_CONFIRMING = 5;
+
     private String autoInfoName;            //车型名  卡宴（进口）自动型  三厢车2015年06款  4座   路虎  中国  2.0T 270.0Ps
     private long auctionStartTime;          //开始拍卖时间
     private long auctionEndTime;            //结束拍卖时间
@@ -39,15 +52,17 @@
     private String isFollow="1"; //卖家关注 1关注，2取消关注，0本人车源
     private String vehicleAttributionCity;  //车牌属地陕西购车
     /**
-     * An unset status reads 0, which under the codes above means an auction in progress, so a
-     * missing status cannot be told apart from a real 0.
+     * An unset status reads 0, which is STATUS_AUCTIONING (an auction in progress), so a missing
+     * status cannot be told apart from a real 0. The STATUS_ constants at the top of the class
+     * name each code.
      */
     private int status; //竞拍状态（0：正在竞拍，1：已出价，2：已成交，3：已流拍,4.即将开始，5：等待官方确认中）
 
     /**
      * Only id is set here; every other reference field starts null and every numeric field starts
      * at 0. Such an object still works as a lookup key: list.indexOf(new XsCarInfo(someId)) finds
-     * the full entry, because equals compares only id.
+     * the full entry, because equals compares only id. Its status is 0, so isAuctioning() returns
+     * true on such a key even though it describes no real auction.
      */
     public XsCarInfo(String id) {
         this.id = id;
@@ -233,11 +248,49 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the raw status code; compare it with the STATUS_ constants or use the predicates
+     * below.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given; values outside STATUS_AUCTIONING..STATUS_CONFIRMING are kept too.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isAuctioning() {
+        return status == STATUS_AUCTIONING;
+    }
+
+    public boolean hasBid() {
+        return status == STATUS_BID;
+    }
+
+    public boolean isDealt() {
+        return status == STATUS_DEAL;
+    }
+
+    public boolean isUnsold() {
+        return status == STATUS_UNSOLD;
+    }
+
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    public boolean isConfirming() {
+        return status == STATUS_CONFIRMING;
+    }
+
+    /**
+     * True when status is one of the codes named by the STATUS_ constants.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_AUCTIONING && status <= STATUS_CONFIRMING;
+    }
 }
